The composable bodies here spell out the same composer call sequences by hand. The steps that open a layout node appear four times, and the steps that remember a toggle click action appear three times. Any mismatch in order, setter or group closing between copies would corrupt the slot structure, and nothing marks which copy is the reference. Each sequence should be stated once and used by every branch that needs it. Emitted nodes, group keys, action kinds, remembered values and the order of composer calls must stay as they are, so callers notice nothing.

The code talks to the composer directly, so the order of calls is the contract. A node is started, created or reused, and then given its measure policy, composition locals, key hash and modifier. A remembered action is read from a slot inside its own replaceable group and replaced only under two conditions. Both sequences are correct today. The trouble is that each is written out wherever it is needed, and a reader has to compare the copies to learn that they agree.

The node-opening sequence occurs four times: for the outer box around the display-mode chips, for the chip row inside that box, for the box that holds the media-type message, and for the box around the search icon. The copies already differ on the surface. The first one puts every setter in a local such as `setMeasurePolicy`, the second borrows those locals, and the other two read most setters straight from `ComposeNodes`. None of that changes behaviour, but it hides the fact that all four do the same thing.

The remembered click action occurs three times: for the list chip, the grid chip and the search icon. Each copy opens a replaceable group, asks `composer.changed` about the state object, reads `rememberedValue`, builds a `ToggleStateAction` when needed, and closes the group. Only three things vary: the group key, the state object and the action kind. The keys are 1928891480, 1928918104 and 866721708, and the kinds are 3, 4 and 13.

I want one private method for each sequence. `startLayoutNode` takes the composer, the value for the measure policy and the modifier. `rememberToggleAction` takes the composer, the group key, the state object and the action kind, and returns the `ComposeFunction0`. Both can be static, because neither needs `data` or `state` from the instance. The branches keep the decisions that belong to them, which are the arrangement or box policy, the modifier, the key and the kind.

The policy parameter needs some thought. The three boxes pass a `MeasurePolicy`, while the chip row passes the `HorizontalArrangement` returned by `Arrangements.spacedBy`. `Updater.set` already receives both, as well as a `CompositionLocalMap` and a `Modifier`, so its value parameter is probably a plain `Object` or a generic one. Declaring my parameter as `Object` accepts both without inventing a conversion, and a comment says which callers pass what. Two overloads would be stricter, but they would bring back the duplication I am trying to get rid of.

I considered a helper that opens and closes the node around a callback for the children. That would guarantee the pairing, but it would need a new functional type and would wrap every body in a lambda. The box in the chip branch also contains a second node, so the lambdas would nest. Leaving `endGroup(true)` in the branch matches how the code reads now, and the method's comment states that the caller must close what it opened.

I also considered covering the chip colours and the text colour choices, since they have a similar shape. They choose between different colour expressions, and each side has its own group key, so a shared method would take more arguments than it saves lines. The two sequences I picked are the ones whose steps are identical and whose order matters most, so I stop there.

Take the outer box on first composition, with `composer.inserting` true and a compound key hash of 42. Today the code starts the node, calls `createNode`, sets the policy and the locals, calls `Strings.updateNode` with 42 because `inserting` short-circuits the check, and then sets the modifier. With `startLayoutNode` the composer receives the same calls in the same order. On a later pass with `inserting` false and a remembered hash of 42, both forms call `useNode` and skip `updateNode`. If the remembered hash is 57, both write 42.

Now take the list chip's action. On first composition the slot holds `ComposerConstants.Empty`, so both forms construct a `ToggleStateAction` with kind 3 and store it. On the next pass with the same state object and a filled slot, `composer.changed` should be false, and both return the stored instance, so the chip gets the same callback. With a different state object, `changed` is true and a fresh action replaces the old one. The grid chip differs only in its key and kind 4, and the icon in its key and kind 13.

`composer.changed` has to run before `rememberedValue`, and it must run every time. It probably uses a slot of its own, so folding it into the condition after a check for `Empty` would shift what the next read returns. The shared method therefore stores the result in a local first, as all three copies do. The key hash check likewise keeps `inserting` on the left of the `||`, so an inserting composer still does not read a remembered hash there.

The key hash, the locals and the materialized modifier must also be read before `startNode`, since starting a node probably alters what the composer reports as current. All four copies read them first, and `startLayoutNode` does the same. The arguments are evaluated before the call, so the box policy and the row arrangement are still computed ahead of the key hash. That matters for `spacedBy`, which is handed the composer itself.

There are two harmless differences in the surrounding Java. The chip row now also passes through `ComposeNodeCompanion.INSTANCE.getClass()`, which is just a null check on a singleton that the outer box has already touched. The cast of the state field to `MutableBooleanState` happens just before the group opens instead of just after it. That could only show up if the wrong type were passed, which would fail with the same cast exception either way. Other screens construct this class with kinds 1, 4 and 5 and the same three constructor arguments, and neither the constructor nor `invoke` changes.

Some upkeep goes with this. The `EmptyMarker` local in the chip branch disappears, because the shared method compares with `ComposerConstants.Empty` directly, as the icon branch already does, so its import goes too. The comments on create-or-reuse, the key hash and the reuse of actions belong beside the code that performs those steps. The header comment should name the two methods and say that a branch still ends its own nodes.

A test should pin the call order, since that is what must not move. With a recording composer, the chip branch should start two nodes and end both with `endGroup(true)`, and it should open groups 1928891480 and 1928918104 once each per pass. Composing twice with one state object should yield the same action instances, and swapping the state object should yield new ones. The same recording taken for the message box and the icon box, once inserting and once reusing, would cover the remaining callers.

@@ -1,11 +1,11 @@
 /*
  * Composable bodies are dispatched on kind, and each one is invoked with a composer and a changed
  * mask. Every branch first checks whether the composer may skip. If it may, the branch jumps to
- * the group end and emits nothing new. Layout branches build nodes in a fixed order: start the
- * node, create or reuse it, then set the measure policy, the composition locals, the key hash and
- * the modifier, and finally end the node. Click actions are remembered in the composer's slots and
- * rebuilt only when their state object changes. Every replaceable group opened on a path is closed
- * on that same path.
+ * the group end and emits nothing new. Layout branches open each node through startLayoutNode,
+ * which starts it, creates or reuses it, then sets the measure policy, the composition locals, the
+ * key hash and the modifier. The branch itself ends the node. Click actions come from
+ * rememberToggleAction, which keeps them in the composer's slots and rebuilds them only when their
+ * state object changes. Every replaceable group opened on a path is closed on that same path.
  */
 package app.media.detail;
 
@@ -17,7 +17,6 @@
 import composition.Composer;
 import composition.ComposerConstants;
 import composition.CompositionLocalMap;
-import composition.EmptyMarker;
 import composition.MutableBooleanState;
 
 import common.UnitValue;
@@ -160,32 +159,7 @@
                     float padding = 5;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, padding, 0.0F, padding, 15, 2);
                     MeasurePolicy boxMeasure = BoxMeasurePolicies.boxMeasure(Alignments.TopStart, false);
-                    int keyHash = composer.currentCompoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ModifierHelpers.materialize(composer, paddedModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = ComposeNodes.Constructor;
-                    // When the composer is inserting, a fresh node is created from the
-                    // constructor. Otherwise the node already at this position is reused, and the
-                    // setters below update it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdate setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-                    Updater.set(composer, boxMeasure, setMeasurePolicy);
-                    ComposeNodeUpdate setLocals = ComposeNodes.SetResolvedCompositionLocals;
-                    Updater.set(composer, currentCompositionLocalMap, setLocals);
-                    ComposeNodeUpdate setKeyHash = ComposeNodes.SetCompositeKeyHash;
-                    // The composite key hash is written only on first insertion, or when the
-                    // remembered value no longer equals the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Strings.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdate setModifier = ComposeNodes.SetModifier;
-                    Updater.set(composer, materialize, setModifier);
+                    startLayoutNode(composer, boxMeasure, paddedModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The route supplies the resource id of the message shown at the vertical
                     // centre of the box.
@@ -197,39 +171,12 @@
                     // spaced 10 apart. That node is built with the same create-or-reuse sequence
                     // as the box.
                     HorizontalArrangement spacedBy = Arrangements.spacedBy(Spacing.dpOf(10), Alignments.CenterHorizontally, composer, 6);
-                    int rowKeyHash = composer.currentCompoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierHelpers.materialize(composer, align);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, spacedBy, setMeasurePolicy);
-                    Updater.set(composer, rowLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        Strings.updateNode(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, spacedBy, align);
                     // Each remembered action sits in its own replaceable group with a fixed key.
                     // This keeps the remember slot for the list action apart from the one for the
-                    // grid action.
-                    composer.startReplaceableGroup(1928891480);
+                    // grid action. Apart from that key, the two differ only in the kind passed.
                     MutableBooleanState mutableBooleanState = (MutableBooleanState) state;
-                    boolean listChanged = composer.changed(mutableBooleanState);
-                    Object listAction = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.Empty;
-                    // A new ToggleStateAction is made only when the state object differs from the
-                    // last composition, or when the slot is still Empty. Otherwise the stored
-                    // instance is reused, so the chip gets the same callback each time. The list
-                    // and grid actions differ only in the kind passed.
-                    if (listChanged || listAction == empty) {
-                        listAction = new ToggleStateAction(mutableBooleanState, 3);
-                        composer.updateRememberedValue(listAction);
-                    }
-                    ComposeFunction0 showList = (ComposeFunction0) listAction;
-                    composer.endGroup(false);
+                    ComposeFunction0 showList = rememberToggleAction(composer, 1928891480, mutableBooleanState, 3);
                     ChipColors listColors;
                     // The chip whose mode is current gets default chip colours. The other chip
                     // gets colours derived from onSurface at 30% alpha. Each colour branch opens
@@ -244,15 +191,7 @@
                         composer.endGroup(false);
                     }
                     ChipDefaults.Chip(showList, null, false, listColors, null, TabContentLambdas.listViewLambda, composer, 196608, 22);
-                    composer.startReplaceableGroup(1928918104);
-                    boolean gridChanged = composer.changed(mutableBooleanState);
-                    Object gridAction = composer.rememberedValue();
-                    if (gridChanged || gridAction == empty) {
-                        gridAction = new ToggleStateAction(mutableBooleanState, 4);
-                        composer.updateRememberedValue(gridAction);
-                    }
-                    ComposeFunction0 showGrid = (ComposeFunction0) gridAction;
-                    composer.endGroup(false);
+                    ComposeFunction0 showGrid = rememberToggleAction(composer, 1928918104, mutableBooleanState, 4);
                     ChipColors gridColors;
                     if ((DisplayMode) mutableBooleanState.getValue() == DisplayMode.GRID) {
                         composer.startReplaceableGroup(-332907659);
@@ -347,24 +286,7 @@
                 } else if (!(Boolean) ((MutableBooleanState) data).getValue()) {
                     Modifier fillFraction = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F);
                     MeasurePolicy boxMeasure = BoxMeasurePolicies.boxMeasure(Alignments.CenterStart, false);
-                    int keyHash = composer.currentCompoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ModifierHelpers.materialize(composer, fillFraction);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = ComposeNodes.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxMeasure, ComposeNodes.SetMeasurePolicy);
-                    Updater.set(composer, currentCompositionLocalMap, ComposeNodes.SetResolvedCompositionLocals);
-                    ComposeNodeUpdate setKeyHash = ComposeNodes.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Strings.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, materialize, ComposeNodes.SetModifier);
+                    startLayoutNode(composer, boxMeasure, fillFraction);
                     // ANIME picks the first message resource id. Every other media type, including
                     // a null one, picks the second.
                     int messageRes = ((SearchRoute) state).mediaType == MediaType.ANIME ? 2131755038 : 2131755172;
@@ -386,24 +308,7 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier fillFraction = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                     MeasurePolicy boxMeasure = BoxMeasurePolicies.boxMeasure(Alignments.CenterStart, false);
-                    int keyHash = composer.currentCompoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ModifierHelpers.materialize(composer, fillFraction);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    NodeFactory constructor = ComposeNodes.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxMeasure, ComposeNodes.SetMeasurePolicy);
-                    Updater.set(composer, currentCompositionLocalMap, ComposeNodes.SetResolvedCompositionLocals);
-                    ComposeNodeUpdate setKeyHash = ComposeNodes.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Strings.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, materialize, ComposeNodes.SetModifier);
+                    startLayoutNode(composer, boxMeasure, fillFraction);
                     // The icon and its tint are chosen before the click action is remembered. The
                     // tint is primary while state holds true and onSurface at 70% alpha otherwise.
                     Painter painterResource = KoinRegistry.painterResource(2131165326, composer);
@@ -417,20 +322,11 @@
                     }
                     composer.endGroup(false);
                     Modifier withColorFilter = UiHelpers.withColorFilter(companion, ShapeDefaults.Circle);
-                    composer.startReplaceableGroup(866721708);
                     // In this branch both data and state are boolean states. state only selects
                     // the tint, while data is the state the remembered click action is built
-                    // around. The action is rebuilt only when that state object changes or the
-                    // slot is Empty.
+                    // around.
                     MutableBooleanState mutableBooleanState = (MutableBooleanState) data;
-                    boolean changed = composer.changed(mutableBooleanState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerConstants.Empty) {
-                        rememberedValue = new ToggleStateAction(mutableBooleanState, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeFunction0 onClick = (ComposeFunction0) rememberedValue;
-                    composer.endGroup(false);
+                    ComposeFunction0 onClick = rememberToggleAction(composer, 866721708, mutableBooleanState, 13);
                     // The icon carries the content description "search". The remembered action
                     // goes into the modifier passed to IconButton.
                     IconButtonComposables.IconButton(painterResource, "search", androidx.compose.foundation.a_2.e(7, withColorFilter, null, onClick, false), tint, composer, 48, 0);
@@ -441,4 +337,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open. The caller emits the children and then closes the
+     * node with endGroup(true). Boxes pass a MeasurePolicy as measurePolicy, and the chip row
+     * passes its HorizontalArrangement.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node is started.
+        int keyHash = composer.currentCompoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ModifierHelpers.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory constructor = ComposeNodes.Constructor;
+        // When the composer is inserting, a fresh node is created from the constructor. Otherwise
+        // the node already at this position is reused, and the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodes.SetMeasurePolicy);
+        Updater.set(composer, currentCompositionLocalMap, ComposeNodes.SetResolvedCompositionLocals);
+        ComposeNodeUpdate setKeyHash = ComposeNodes.SetCompositeKeyHash;
+        // The composite key hash is written only on first insertion, or when the remembered value
+        // no longer equals the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Strings.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialize, ComposeNodes.SetModifier);
+    }
+
+    /**
+     * Returns the click action remembered in the replaceable group with the given key. A new
+     * ToggleStateAction is made only when the state object differs from the last composition, or
+     * when the slot is still Empty. Otherwise the stored instance is returned.
+     */
+    private static ComposeFunction0 rememberToggleAction(Composer composer, int groupKey, MutableBooleanState toggled, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(toggled);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.Empty) {
+            action = new ToggleStateAction(toggled, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (ComposeFunction0) action;
+    }
 }
